When details for an item are already loaded and loading the same item again fails, the user loses them to the full-screen retry error, although the data is still in memory. Put those details back on screen instead, and let the view find out that they are outdated. Overlapping loads need to behave too: a late answer for a previously requested item must not replace, or be tracked over, the item now requested, and a superseded load's failure must not disturb the screen. First-time failures and empty responses keep showing the retry error.

The cause sits in the error callback that `loadDetails` passes to `subscribe`. It calls `handleError(it)` for every failure, and `handleError` turns the throwable into the full-screen retry error. Nothing on that path asks whether details for the same item have already been loaded. Yet the comment on `mappedData` says that errors leave it unchanged, so the view model still holds perfectly usable details at the moment it tells the view to cover them with an error.

This is easy to reach. The fragment calls `loadDetails(id)` both as part of its own setup and from an action button, and the setup call probably runs again whenever the view is re-created while the view model survives. A user who has the details open, loses the connection and rotates the device would then trade a readable screen for an error page.

The fix needs one fact that the class does not record: which item `mappedData` belongs to. Checking only that `mappedData` is not null is not enough, because a failed load of a second item would then display the first item's details. I therefore keep `displayableItemId` next to `mappedData`. It is the id of the item whose details can be shown again, or null when there is nothing to go back to.

`updateState` is the right place to set that id, since it already stores the mapped result, and it now receives `itemId` for that purpose. The id is recorded only when `response?.list?.isEmpty() == false`. An empty list leads to the empty state, and a null result has no content either, so both reset the id to null. The condition that chooses the state still tests `isEmpty() == true`, so what a successful response publishes does not change.

An empty response needs a decision of its own. It could be treated like a failure and fall back to the earlier details, but that would be misleading. The fetch takes `reservationCode` and no item id, so the returned list covers the booking as a whole. If it comes back empty, the earlier details are no longer backed by the booking. `handleResponse` keeps showing the default retry error in that case and also clears `displayableItemId`, so that a later network failure does not bring the old details back.

I leave the public `handleError` with its present meaning: whatever is handed to it becomes the retry error. The new choice goes into a private `handleLoadError`, which knows the item id and delegates to `handleError` when there is nothing to fall back on. Changing `handleError` itself would either alter its signature or make it guess which item the failure concerns.

Silently showing old data would be a poor trade, so the view needs a way to tell. I expose `detailsOutdated` as a `LiveData<Boolean>` rather than a one-shot message, because it describes a condition: the displayed details come from an earlier load and the latest load has failed. A re-created view that receives the value again still receives something true. It is written before `uiState`, following the rule already used for `mappedData`, so an observer reacting to the display state reads the matching value. Both `updateState` and `showError` set it to false.

Overlapping loads matter more once the fallback exists. Each call to `loadDetails` adds another subscription without regard to the ones still running, and each result is handled whenever it arrives. An answer for a previous item can therefore overwrite `mappedData` after the user has moved on, and it would also become the content we fall back to. The success callback now handles a response only if its item is still `requestedItemId`. A dropped response is not tracked either, because the analytics call sits inside `handleResponse`.

Failures need a stricter rule than successes. If two loads of the same item overlap, a successful answer from the first is still good to show, and dropping it would only keep the user waiting. A failure of the first says nothing useful while the second is running, and after the second has succeeded it would wrongly mark fresh details as outdated. So a failure counts only when its load number equals `latestLoad`. The newest load always passes both checks, which means the loading state is always followed by a result. Disposing the previous subscription would be shorter, but it would throw away those usable answers for the same item.

Take item "A1" with a response that maps to a list of two entries, followed by a second `loadDetails("A1")` that fails with a timeout. Under the present lines, `uiState` goes to loading and then to the full-screen retry error, while `mappedData` still holds the two entries. Under the new lines, `displayableItemId` is "A1", so `detailsOutdated` becomes true, `uiState` goes from loading to display, and the view reads the same two entries. If the second call is for "B2" instead, the ids differ and the user gets the retry error, as today.

For the overlap, take `loadDetails("A1")` followed by `loadDetails("B2")`, with non-empty answers arriving in the order "B2", "A1". Today the second answer wins, so `mappedData` ends up mapped for "A1" although "B2" was requested last. With the new check, `requestedItemId` is "B2" when the "A1" answer arrives, so that answer is ignored and the "B2" details stay.

One neighbouring weakness stays as it is. An exception thrown by the mapper inside the success callback does not reach the error callback of the same `subscribe`, so it gets neither the retry error nor the fallback. Routing it there would mean moving the mapping into the stream, which is a separate decision. The comments that promise the retry error for every failure do have to change, because that promise stops being true for a failed reload.

Tests should pin down the failed reload of a loaded item, including the value of `detailsOutdated` and an unchanged `mappedData`, and a failed load of a different item, which must still give the retry error. They should also cover a success, then an empty response, then a failure, where the old details must not return. For overlap, subjects that the test completes by hand can check three orders: an old item's answer arriving last, an older failure arriving after a newer success, and an older success for the same item arriving after a newer failure. A successful load after a fallback should set `detailsOutdated` back to false.

@@ -2,9 +2,11 @@
  * Loads the details for one item and publishes loading, display, empty or retry-error states
  * through uiState. loadDetails fetches a cyrovia list paired with a booking identifier. A
  * non-empty result is tracked, mapped and stored in mappedData by updateState, while an empty
- * result or any failure becomes the full-screen retry error. Views can read mappedData when
- * uiState changes to display, so updateState writes both. openLink and clearCachedItem do not
- * touch the loading state.
+ * result becomes the full-screen retry error. A failed load becomes that error too, unless
+ * mappedData already holds the details of the same item: those are then displayed again and
+ * detailsOutdated turns true. Answers for an item that is no longer the requested one are
+ * dropped. Views can read mappedData when uiState changes to display, so updateState writes
+ * both. openLink and clearCachedItem do not touch the loading state.
  */
 package com.valraren.tda.components.cyrovia.viewmodels
 
@@ -47,9 +49,34 @@
      */
     var mappedData: CyroviaDetailsMappedData? = null
 
+    private val outdated: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
-     * Every failure, whatever its status, goes to the full-screen retry error; no status leads to
-     * the empty state here.
+     * True while the displayed details come from an earlier load because the latest one failed.
+     * Written before uiState, so it can be read when uiState changes to display.
+     */
+    val detailsOutdated: LiveData<Boolean>
+        get() = outdated
+
+    /**
+     * Item whose details are in mappedData and can be displayed again after a failed load, or
+     * null when there is nothing to go back to.
+     */
+    private var displayableItemId: String? = null
+
+    /**
+     * Item of the most recent loadDetails call; answers for any other item are dropped.
+     */
+    private var requestedItemId: String? = null
+
+    /**
+     * Number of the most recent loadDetails call; failures of earlier calls are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Every failure passed in here, whatever its status, goes to the full-screen retry error; no
+     * status leads to the empty state. Failed loads come through handleLoadError first.
      */
     fun handleError(throwable: Throwable) {
         showError(throwable.networkErrorOrDefault())
@@ -64,13 +91,21 @@
         if (response.first.isNotEmpty()) {
             val detailsRawData = CyroviaDetailsRawData(response.first)
             cyroviaAnalytics.trackAncillaryScreen(response.second.toMap(), itemId, detailsRawData)
-            updateState(mapper.mapToMappedData(itemId, detailsRawData.cyroviaDetails))
+            updateState(itemId, mapper.mapToMappedData(itemId, detailsRawData.cyroviaDetails))
         } else {
+            // The list covers the whole booking, so earlier details no longer hold either.
+            displayableItemId = null
             showError(Throwable().networkErrorOrDefault())
         }
     }
 
+    /**
+     * Loads the details for itemId, which becomes the requested item. Loads may overlap; the most
+     * recent one always settles uiState.
+     */
     fun loadDetails(itemId: String) {
+        val load = ++latestLoad
+        requestedItemId = itemId
         addDisposable(
             interactor.fetchCyroviaDetail(
                 reservationCode
@@ -78,18 +113,40 @@
                 .doOnSubscribe { state.value = TransientUIState.LoadingUIState(true) }
                 .subscribe(
                     { response ->
-                        handleResponse(response, itemId)
+                        // An earlier load of the same item still brings details worth showing.
+                        if (itemId == requestedItemId) {
+                            handleResponse(response, itemId)
+                        }
                     },
                     {
-                        handleError(it)
+                        // A newer load decides what to show, so an older failure says nothing.
+                        if (load == latestLoad) {
+                            handleLoadError(it, itemId)
+                        }
                     }
                 )
         )
     }
 
-    private fun updateState(response: CyroviaDetailsMappedData?) {
+    /**
+     * Displays the details of itemId again, marked as outdated, if an earlier load brought them.
+     * Without such details the failure becomes the full-screen retry error.
+     */
+    private fun handleLoadError(throwable: Throwable, itemId: String) {
+        if (itemId == displayableItemId) {
+            outdated.value = true
+            state.value = TransientUIState.DisplayDataUIState
+        } else {
+            handleError(throwable)
+        }
+    }
+
+    private fun updateState(itemId: String, response: CyroviaDetailsMappedData?) {
         // Set before state so an observer reacting to the new state already reads this result.
         mappedData = response
+        // An empty or missing result leaves nothing to go back to when a later load fails.
+        displayableItemId = if (response?.list?.isEmpty() == false) itemId else null
+        outdated.value = false
         state.value =
             if (response?.list?.isEmpty() == true) {
                 TransientUIState.ErrorUIState(ErrorState.EmptyState())
@@ -118,6 +175,7 @@
     }
 
     private fun showError(error: NetworkError) {
+        outdated.value = false
         state.value = TransientUIState.ErrorUIState(ErrorState.FullScreenNetworkErrorWithRetry(error))
     }
 
